The instance helpers on the native wrapper decode the address and issuing-authority text into strings, but the name and validity-period fields have no such helper. Callers who want those two fields must call the raw native methods and decode the bytes themselves, and may pick a different charset. Decoded string access to the name and validity period is wanted, consistent with the existing text helpers.

The wrapper class exposes the engine through static native methods and then offers a few instance helpers that turn the byte arrays into strings. `getAddressText` wraps `e()` and `getIssueText` wraps `f()`. Each one builds a `new String(info, "GB2312")`, prints the stack trace on `UnsupportedEncodingException`, and returns the result, which stays null in that case. The native declarations also describe `d()` as the name text and `g()` as the validity period text. Neither has a helper, so the set of decoded fields covers only two of the four card text fields. Elsewhere in the program these four fields are read directly through `IdCardNative.d()`, `e()`, `f()` and `g()`, which shows they belong together.

I am adding `getNameText` and `getValidityText` as two more instance methods with exactly the same body as their neighbours. I considered a single private decode helper that all text getters call. That would touch every existing method and turn a small feature into a refactor. It would also risk changing behaviour that callers of `getDeviceText` and `getTextByIndex` already depend on. Matching the existing pattern keeps each helper independent and keeps the charset the same as the other instance helpers. I am not switching to GBK, because that would make these two fields decode differently from the address and issuing authority returned by the same object.

For placement, the name helper goes before `getAddressText` and the validity helper goes after `getIssueText`. The four card-text getters then read in the same order as the native declarations: d, e, f, g. No existing method, signature or static entry point changes, so every current call site still compiles and gets the same values.

The edge cases match the existing helpers. If the engine returns null from `d()` or `g()`, the `String` constructor throws NullPointerException, just as it does today for `e()` and `f()`. I am deliberately not adding a null guard here, so that the four getters keep identical contracts. If GB2312 were unsupported, the method would print the stack trace and return null. A test should stub or feed the engine with known bytes and check the decoded strings. The GB2312 bytes 0xD5 0xC5 should come back as the single character 张. A plain ASCII validity period such as "2010.01.01-2030.01.01" should come back unchanged. A further check should confirm that `getAddressText` and `getIssueText` still return the same strings as before.

Consider a caller that holds an `IdCardNative` instance after a successful recognition and wants the validity period. Today it must call the static `g()` and write its own decode, which might use the platform default charset and garble non-ASCII text. With the new helper, `getValidityText()` on bytes for "2010.01.01-2030.01.01" returns that exact string. On the GB2312 bytes 0xD5 0xC5 from `d()`, `getNameText()` returns 张, which uses the same decoding the address and issuing-authority helpers already apply.

@@ -147,6 +147,19 @@
 
     }
 
+    public String getNameText() {
+        // Same decoding as the other card text helpers below.
+        byte[] info = d() ;
+        String result = null ;
+        try {
+            result = new String(info,"GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+
+    }
+
     public String getAddressText() {
         byte[] info = e() ;
         String result = null ;
@@ -171,4 +184,17 @@
         return result;
 
     }
+
+    public String getValidityText() {
+        // Same decoding as the other card text helpers above.
+        byte[] info = g() ;
+        String result = null ;
+        try {
+            result = new String(info,"GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+
+    }
 }
